The third-party pay cancel dialog says nothing about the amount until confirm is tapped. An empty, unreadable, zero or negative entry is accepted, so a cashier who clears the field can report a cancellation of nothing. Digits beyond the cent can also be typed.

While the amount is typed, the dialog should keep at most two decimals and flag an amount above what was paid straight away. Confirm should be inactive, and look it, unless the amount is above zero. The existing over-refund message on confirm stays. A dialog with no paid amount must remain confirmable as today.

The dialog takes an amount in yuan, and the confirm button reports it in cents with state 1. Everything it knows about that amount it works out at the moment of the tap: the confirm branch reads the text, parses it, converts it with MoneyUtils.toCents and compares the result with payedAmount. The only refusal is amountCent > payedAmount, which shows the over-refund toast and returns.

That single comparison is an upper bound with no lower one. Text that does not parse counts as 0, as the comment in the confirm branch says, and 0 is never above a positive paid amount. So an emptied field is treated as a valid request to cancel nothing. A negative number gets through in the same way, because it too sits below the bound.

Take a paid amount of 1000 cents and an empty field. Today the parse gives 0, 0 > 1000 is false, and the dialog goes on to report state 1 with amount 0. For whoever receives that state, it looks like a confirmed cancellation although nothing was chosen. With the new code the same empty text reads as 0 cents, canConfirm(0) is false because the paid amount is positive and 0 is not above 0, and the button is disabled before anyone can tap it.

Now take 12.505 against the same 1000 cents. Today the field accepts the third decimal silently, and the cashier learns that the amount is too high only after tapping confirm. With the new code the text becomes 12.50 as soon as the last digit arrives, it reads as 1250 cents, and since 1250 > 1000 the field carries the over-refund message at once. Tapping confirm still gives the toast.

The natural place for this already exists. The text watcher has an afterTextChanged with an empty body, so the dialog is told about each change and does nothing with it. I fill that body with two steps: tidy the decimals, then refresh what the field and the button show. An input filter could handle the decimals, but it only decides what the incoming fragment becomes and is no place to drive the button, so I would need the watcher anyway. One hook for both is simpler.

I cut surplus decimals instead of rounding them. Rounding could turn a typed 3.459 into 3.46, a larger refund than the digits the cashier had entered up to the cent, and it would change a digit already on screen. Cutting leaves 3.45, and what the field shows is then what gets converted. Today the third decimal goes into toCents, and the outcome depends on how that method treats fractions of a cent, which the cashier cannot see.

Changing the Editable inside afterTextChanged makes the watcher run again for the shortened text. That is safe here because the inner run finds at most two characters after the point and changes nothing, so the nesting stops after one level. The outer run then refreshes a second time with the same text, which sets the same state again and is harmless. I leave a comment there, since this is the sort of thing a later reader will worry about.

For amounts above the bound I considered disabling the button as well, and decided against it. The platform's error bubble appears in full only while the field has focus, so a dead button could leave the cashier without an explanation. Keeping it active means the existing toast still answers a tap, and the check in the confirm branch remains the thing that stops an over-refund. The inline mark is an earlier hint and not a replacement. It uses the same string resource as the toast, so both say the same thing.

The paid amount of 0 needs care. The comment in fillFromParams says that missing arguments mean newInstance got null params, and the bound is then 0. If I simply demanded an amount above 0, no entry in such a dialog could ever be confirmed: 0 would be too small and anything more would be over the bound. Today it can be confirmed with 0. ThirdPayCancelHandler builds the dialog through newInstance with whatever params it has, so I keep that way out: canConfirm is true whenever payedAmount is not positive, and the lower limit applies only when there is something to cancel.

Reading the amount now happens on every change as well as on confirm, so I put it in readAmountCent and let both places use it. Otherwise the button and the tap could come to disagree about the same text. There is one side effect to handle. parseAmount logs when a text does not parse, and an empty field or a lone point is an ordinary stage of typing. readAmountCent answers 0 for those two directly, so they no longer reach the log. Its comment names the empty input as its example of a failing text, so I change that to a text such as 1.2. with two points.

The order inside setPayedAmount now matters. It stores payedAmount first and sets the text second, and setting the text triggers the watcher, which judges the new text against the bound. The order is already right, so I only write down why. For 1000 cents the prefill should read as 1000 again, which is above 0 and not over the bound, so the dialog opens with confirm active and no error. This relies on formatYuan producing plain text that parses. The comment there, that confirming without editing cancels the full amount, already depends on it, but it is worth checking for amounts of a thousand yuan and more.

The watcher also has to be attached before the arguments are copied into the views, or the prefill would not pass through the check. That is probably how onViewCreated does it, and in any case the button starts out enabled unless the layout says otherwise, which is the right state for a full prefill. I also lower the button's alpha while it is disabled, because I do not know that its style has a disabled look, and an inactive button that looks active would be worse than today.

Tests should pin down the button and the field together for a paid amount of 1000: the prefill leaves confirm enabled with no error; an empty text, a lone point, 0 and -5 each disable it; 0.01 and 10.00 enable it; and 10.01 keeps it enabled, sets the error, and a tap leaves the dialog open. Going from 10.01 back to 10.00 must clear the error. For the decimals, 3.459 must become 3.45 and report 345, while 3.4 and 3 stay as typed.

One more case belongs there: a dialog made with null params and an empty field still confirms with amount 0. It is the case most easily broken by someone who later tidies canConfirm down to a plain comparison with 0. The close button needs no new test from this work, since it reports its fixed -1 values without reading the amount.

@@ -3,9 +3,11 @@
  * TimedPayState callback. newInstance puts the pay name and paid amount into the arguments;
  * onViewCreated looks up the views, attaches the shared click listener and then copies those
  * arguments into the views. The paid amount, in cents, is both the default text of the input and
- * the upper bound checked on confirm. The close button reports state -1 with amount -1, the
- * confirm button reports state 1 with the entered amount in cents, and both then dismiss with
- * state loss allowed.
+ * the upper bound checked while typing and on confirm. Every change of the input cuts decimals
+ * beyond the second, marks an amount above the bound and leaves the confirm button usable only for
+ * an amount above 0; with a paid amount of 0 the button is always usable. The close button reports
+ * state -1 with amount -1, the confirm button reports state 1 with the entered amount in cents, and
+ * both then dismiss with state loss allowed.
  */
 package com.sankuai.ng.checkout.waiter.pay.third;
 
@@ -37,6 +39,17 @@
     private static final String TAG = "ThirdPayCancelDialog";
     private static final String ARG_PAY_NAME = "arg_pay_name";
     private static final String ARG_PAYED = "arg_payed";
+    private static final String DECIMAL_POINT = ".";
+    /**
+     * Digits kept after the decimal point; the amount is reported in cents, so further digits have
+     * no meaning.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Alpha of the confirm button while it can and cannot be used.
+     */
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
     private AppCompatImageView closeButton;
     private AppCompatTextView payNameView;
     private AppCompatEditText amountInput;
@@ -62,13 +75,11 @@
                 }
                 dismissAllowingStateLoss();
             } else if (view.getId() == R.id.waiter_third_cancel_confirm) {
-                // The input is parsed as yuan and turned into cents; text that fails to parse
-                // counts as 0 and passes the check. With payedAmount 1000, an input worth 1250
-                // cents shows the over-refund toast and the return keeps the dialog open.
-                String text = getInputText();
-                double amount = parseAmount(text);
-                long amountCent = MoneyUtils.toCents(amount);
-                if (amountCent > payedAmount) {
+                // Amounts that canConfirm refuses do not get here, because the button is disabled
+                // for them. An amount above the bound does: with payedAmount 1000, an input worth
+                // 1250 cents shows the over-refund toast and the return keeps the dialog open.
+                long amountCent = readAmountCent();
+                if (isOverPayed(amountCent)) {
                     ToastUtils.show(R.string.nw_checkout_refund_over_tips);
                     return;
                 }
@@ -97,7 +108,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Cutting decimals changes s and so runs this method again for the shorter text; that
+            // inner run finds nothing left to cut, which ends the nesting.
+            cutExtraDecimals(s);
+            refreshAmountState();
         }
     };
 
@@ -151,7 +165,8 @@
 
     public void setPayedAmount(long amount) {
         // Sets the confirm bound and prefills the input with the same amount formatted as yuan, so
-        // confirming without editing cancels the full paid amount.
+        // confirming without editing cancels the full paid amount. The bound is stored first,
+        // because setting the text runs the watcher, which judges the new text against it.
         payedAmount = amount;
         amountInput.setText(MoneyUtils.formatYuan(amount));
     }
@@ -162,6 +177,60 @@
 
     public void setCallback(Consumer<TimedPayState> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops every character after the second decimal. The digits are cut, not rounded, so the
+     * amount never grows beyond what was typed.
+     */
+    private void cutExtraDecimals(Editable s) {
+        int point = s.toString().indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1 + MAX_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Brings the error mark of the input and the confirm button in line with the current text.
+     */
+    private void refreshAmountState() {
+        long amountCent = readAmountCent();
+        // The mark uses the same text as the toast on confirm; null clears an earlier mark.
+        amountInput.setError(isOverPayed(amountCent)
+                ? getString(R.string.nw_checkout_refund_over_tips) : null);
+        boolean usable = canConfirm(amountCent);
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
+
+    private boolean isOverPayed(long amountCent) {
+        return amountCent > payedAmount;
+    }
+
+    /**
+     * Whether the confirm button reacts to the amount. An amount above the bound still counts as
+     * usable, so that a tap can explain the refusal with the toast.
+     */
+    private boolean canConfirm(long amountCent) {
+        // Without a paid amount there is no valid amount above 0, so asking for one would leave
+        // the dialog with no way to confirm at all.
+        return payedAmount <= 0 || amountCent > 0;
+    }
+
+    /**
+     * The input parsed as yuan and turned into cents; text that is no number counts as 0.
+     */
+    private long readAmountCent() {
+        String text = getInputText();
+        // Both are normal stages of typing, so they skip parseAmount and its error log.
+        if (StringUtils.isEmpty(text) || DECIMAL_POINT.equals(text)) {
+            return 0;
+        }
+        return MoneyUtils.toCents(parseAmount(text));
     }
 
     private void fillFromParams() {
@@ -184,8 +253,8 @@
     }
 
     private double parseAmount(String text) {
-        // Any text that throws NumberFormatException, such as an empty input, becomes 0 after
-        // logging.
+        // Any text that throws NumberFormatException, such as "1.2." with its two points, becomes
+        // 0 after logging. readAmountCent handles an empty input before it gets here.
         double amount;
         try {
             amount = Double.parseDouble(text);
